The ticker parser handles entries without a usable "moduleorder" badly. When the key is missing, the DTO keeps whatever default order it has, probably 0, so the entry sorts ahead of every module that was given a real position. When the key holds JSON null or a value that is not an integer, the whole entry is thrown away, even if its name, id and navigation data are fine.

Such entries should be kept and shown after all properly ordered modules, in the order they appear in the array. Entries that carry a valid order should sort exactly as they do today.

Today getTickerList walks the array, builds a TickerDTO per entry inside its own try, and reads "moduleorder" only when has() reports the key. If the key is absent, setModuleOrder is never called, so the DTO keeps its default order. That default is probably the int default of 0, though I have not checked TickerDTO. Afterwards all DTOs go into one list and are sorted by ObjectComparable, which compares getModuleOrder values directly.

This produces two separate problems, both in the moduleorder branch. The first is that a missing order is indistinguishable from an explicit order of 0, so an entry the backend forgot to position jumps to the front of the ticker. The second is that the try covers every field together. For a value of null, Android's has() still returns true, getInt then throws JSONException, and the catch logs it, so the entry never reaches tickerList.add. A non-numeric string such as "first" fails the same way. In both cases an entry whose other fields were perfectly readable disappears because of one bad number.

What I want is a clear rule. An entry with a usable order is sorted by it, as now. An entry without one, whether the key is absent, null, or holds a value getInt rejects, is kept and placed after all ordered entries, in array order. Failures in the other fields (modulename, moduleid and the rest) should still drop the entry as they do now. That is a separate policy and not part of this problem.

The comparator is the obvious place to reach for first, for example by treating some sentinel order as "last". But the DTO cannot tell me whether an order was actually read, and any sentinel value could collide with a real order the server sends. Adding a flag to TickerDTO would mean editing another class. Instead I keep the knowledge in the parser: two lists, tickerList for ordered entries and unorderedList for the rest. Only tickerList is sorted, then unorderedList is appended. Appending in loop order keeps the unordered entries in array order without any extra work, and ObjectComparable stays exactly as it is, only ever seeing entries that carry an order.

To read the order I use a small private helper, readModuleOrder, which takes the JSONObject and the index. It returns null when the key is absent or isNull reports JSON null. Otherwise it calls getInt inside its own try. On JSONException it logs at WARNING, naming the entry index, and returns null. Calling getInt keeps parsing identical for every value that works today. Numeric strings and doubles are converted by org.json as before, so no currently ordered entry changes its position. The helper's own catch means a bad order no longer reaches the outer catch. The loop then sets the order only when it is non-null and chooses the target list from the same value.

Two worked examples. Take an array with {"moduleorder":3,"modulename":"A"}, {"modulename":"B"} and {"moduleorder":1,"modulename":"C"}. At present B keeps the default order, probably 0, and the result is B, C, A. Under the new lines B goes to unorderedList, the sorted ordered part is C, A, and the result is C, A, B. The second example is {"moduleorder":null,"modulename":"D"} followed by {"moduleorder":2,"modulename":"E"}. Today getInt throws on D, the catch logs it, and the result is just E. Afterwards the result is E, D, with D's order left at the DTO default.

Edge cases. An explicit "moduleorder":0 is a real order and stays in the sorted part, so it no longer ties with missing orders by array position. Several unordered entries keep their relative order because they are appended in loop sequence. If every entry lacks an order, tickerList is empty before the addAll and the result is simply array order. An entry that is not an object still fails in getJSONObject before the helper runs, and is skipped as before. An entry with a bad order and also a bad modulename is still dropped, because the later getString throws before either list is touched.

The visible contract does shift for callers. Result sizes can grow, because entries with null or non-integer orders are now returned, and entries with no key move from the front to the back. Every caller goes through getInstance().getTickerList(context, array), and the signature is unchanged. The existing test case probably feeds entries that all carry integer orders, and for those the result is identical. I still need to check that it has no entry without an order.

Several comments become false and need mending. The file header says malformed entries are skipped. The method's javadoc says the result holds only entries parsed without a JSONException. The comment above the add says a throw on any field drops the entry. The sort comment only explains ties. The comparator's javadoc also gets one sentence saying that it sees ordered entries only. I extend the sort comment with a tiny example matching the new behaviour: orders 3, none, 1 give 1, 3, none.

Tests should pin down several cases: a missing key placed after ordered entries; a JSON null order kept rather than dropped and placed last; a string like "first" kept and placed last; several unordered entries keeping array order; an explicit 0 still sorting before a 1 and before unordered entries; an all-unordered array returning in array order; and an entry with a valid order but a broken modulename still being dropped.

The change stays inside this parser's job of turning ticker entries into an ordered list. It adds one import-free helper and one extra list, and it leaves the comparator logic and every other field read untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of ticker module entries into TickerDTOs and sorts them by ascending
- * "moduleorder" using the inner comparator. Each entry is parsed inside its own try, so a
- * malformed entry is logged and skipped while the rest are kept.
+ * "moduleorder" using the inner comparator. Entries whose "moduleorder" is absent, null or not
+ * an integer are kept and placed after all ordered entries, in their array order. Each entry is
+ * parsed inside its own try, so an entry with any other malformed field is logged and skipped
+ * while the rest are kept.
  */
 package org.obratix.jsonparser;
 
@@ -34,11 +36,14 @@
     }
 
     /**
-     * The context argument is not read here. The result holds one DTO for each entry that parsed
-     * without a JSONException.
+     * The context argument is not read here. The result holds one DTO for each entry whose fields
+     * other than "moduleorder" parsed without a JSONException. An unusable "moduleorder" does not
+     * drop the entry; such entries follow all ordered ones and keep their array order.
      */
     public ArrayList<TickerDTO> getTickerList(Context context, JSONArray tickerArray) {
         ArrayList<TickerDTO> tickerList = new ArrayList<TickerDTO>();
+        // Entries without a usable order, collected in array order and appended after sorting.
+        ArrayList<TickerDTO> unorderedList = new ArrayList<TickerDTO>();
 
         int tickerSize = tickerArray.length();
         for (int i = 0; i < tickerSize; i++) {
@@ -49,8 +54,9 @@
                 JSONObject tickerObject = tickerArray.getJSONObject(i);
                 TickerDTO tickerDTO = new TickerDTO();
 
-                if (tickerObject.has("moduleorder")) {
-                    tickerDTO.setModuleOrder(tickerObject.getInt("moduleorder"));
+                Integer moduleOrder = readModuleOrder(tickerObject, i);
+                if (moduleOrder != null) {
+                    tickerDTO.setModuleOrder(moduleOrder);
                 }
 
                 if (tickerObject.has("modulename")) {
@@ -74,22 +80,47 @@
                 }
 
                 // A DTO is added only after all its fields have been read; a throw on any field
-                // drops the whole entry.
-                tickerList.add(tickerDTO);
+                // other than "moduleorder" drops the whole entry.
+                if (moduleOrder != null) {
+                    tickerList.add(tickerDTO);
+                } else {
+                    unorderedList.add(tickerDTO);
+                }
 
             } catch (JSONException e) {
                 Logger.getLogger(TickerJsonParser.class.getName()).log(Level.SEVERE, null, e);
             }
         }
         // Collections.sort is stable, so entries with equal orders keep their array order. For
-        // example, orders 3a, 1, 3b sort to 1, 3a, 3b.
+        // example, orders 3a, 1, 3b sort to 1, 3a, 3b. Unordered entries follow, so orders 3, none,
+        // 1 give 1, 3, none.
         Collections.sort(tickerList, new ObjectComparable());
+        tickerList.addAll(unorderedList);
         return tickerList;
     }
 
     /**
+     * Reads "moduleorder" from one entry. Returns null when the key is absent, holds JSON null or
+     * cannot be read as an int, so the caller can keep the entry without an order instead of
+     * dropping it. Values getInt accepts today, such as numeric strings, are still accepted.
+     */
+    private Integer readModuleOrder(JSONObject tickerObject, int index) {
+        if (!tickerObject.has("moduleorder") || tickerObject.isNull("moduleorder")) {
+            return null;
+        }
+        try {
+            return tickerObject.getInt("moduleorder");
+        } catch (JSONException e) {
+            Logger.getLogger(TickerJsonParser.class.getName()).log(Level.WARNING,
+                    "Unusable moduleorder in ticker entry " + index + ", placing it last", e);
+            return null;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so it can only be created through a TickerJsonParser
-     * instance, as done above.
+     * instance, as done above. It only sees entries that carry an order; entries without one are
+     * appended after the sort.
      */
     public class ObjectComparable implements Comparator<TickerDTO> {
         @Override
